The long-press/drag detector has no drag support, and a gesture can resolve more than once. A finger that passes the swipe threshold fires the swipe callbacks on every following event, and twice on the lift. A timed long press fires again at lift, and moving after a long press can still fire a swipe. Each gesture should resolve once, as either a swipe or a long press. After a timed long press, callers should be able to follow the finger as a drag with start, move and end notifications. A drag cut short by cancel or reset should be reported as cancelled.

Today every event after the gesture has begun goes through isSwipe, and nothing records that the gesture has already produced a result. Take a right swipe with the default settings. The start x is 100 and the events arrive at 261, 300, and an ACTION_UP at 320, assuming the detector is in STATE_BEGAN and maxPointers is 1 from handleDown. The event at 261 passes the 160 threshold and calls onSwipe and onSwipeEnd. The event at 300 passes it again and fires them again. The up event at 320 fires them twice: once from isSwipe in handleTouch and once more from the isSwipe call in handleUp. That is four swipes for one motion.

The long press has the same weakness. If the finger stays still for 900 ms and then lifts, longPressRunnable calls onLongPressTriggered at 800 ms. On ACTION_UP, handleUp asks isSwipe, gets false, and calls onLongPressTriggered a second time. Also, isSwipe only removes handler messages when it detects a swipe, and after the timer has fired there is nothing left to remove. So a long press at 800 ms followed by a 200 px move to the right still fires a swipe. The gesture ends up reported as both.

The Chinese class comment says this is a long-press drag detector, but nothing follows the finger after the long press. The only result of the timer is a callback, and later movement is only ever tested for a swipe. So the missing drag and the lack of a resolved state are one problem: once the long press has fired, the events that follow need an owner.

I model the result of a gesture as a small private outcome: none, swiped or long-pressed. It is cleared in handleDown next to maxPointers. isSwipe returns false at once unless the outcome is none, and sets it to swiped when it fires. All long presses go through one private method. It does nothing if the outcome is already set. Otherwise it sets long-pressed, clears the handler and calls onLongPressTriggered. The runnable and handleUp both call this method, so neither can fire a second time. The handleUp test stays `if (!isSwipe(event))` and still works: once the gesture is resolved, isSwipe returns false and the long-press method returns without doing anything.

I considered a simpler alternative: a swiped flag checked in each of the four branches, plus a boolean for the long press. But the two results exclude each other, and the drag needs to know which one happened. One field states that more clearly than two flags that would have to stay consistent. While I am there, I merge the four swipe branches into one condition using dx and dy. They had identical bodies, and with at most one result per gesture the order of the checks no longer matters. `-dx > swipeThreshold` is the same comparison as `startX - getRawX() > swipeThreshold`, so the strict threshold and the 100 to 261 example in the Javadoc still hold. The Javadoc sentence about the check order becomes false, so I replace it.

For the drag I add a public nested OnDragListener with onDragStart(rawX, rawY), onDrag(dx, dy) and onDragEnd(dx, dy, cancelled), and a setter next to setDirections and setRequiredPointers. It returns void like those setters. Only the timed long press starts a drag. The long press fired at lift never does, because the finger is already gone. The runnable has no MotionEvent, so I keep lastRawX and lastRawY. They are set to the start point in handleDown and refreshed on each event in STATE_BEGAN. The drag starts at the point where the finger was when the timer fired, and offsets are measured from there, not from the down point. This way a small drift during the 800 ms wait does not count as drag movement.

While dragging is true, handleTouch skips isSwipe and reports onDrag with the current offset. On ACTION_UP, handleUp ends the drag with cancelled false and returns before any swipe or long-press check. The up event first goes through the drag branch, so the final position is reported as a move and then again as the end offset. I accept that, because a listener that ignores onDragEnd's offsets still sees where the finger lifted.

onCancel and onReset already clear the handler when it exists. They now also end an active drag with cancelled true, so a listener never sees a start without an end. The end helper does nothing when no drag is active, so a reset after a normal lift calls nothing. handleDown also calls it before recording the new start point. A drag left open by a gesture that never ended is then closed as cancelled, with offsets from the old positions, before lastRawX is overwritten. handleDown calls resetTouch, which probably reaches onReset in some cases. If so, the second end call is harmless, because dragging is already false.

If no listener is set, the long press still resolves the gesture, but dragging stays false. Later events are then neither swipes nor drags, and the lift fires nothing. That is the intended "once only" behaviour, and it is the one change existing callers will notice. If the listener is set to null during a drag, the drag ends normally at lift, and the move and end reports are skipped because the helpers check for null.

The long-press method clears the handler. A lift before 800 ms fires the long press and would otherwise leave the runnable pending. The outcome check would already turn that late call into a no-op, but it is cleaner not to leave a delayed callback from a gesture that is over. Calling removeCallbacksAndMessages from inside the runnable is harmless. The handler is never null at that point, because every path into the method comes after handleDown.

Applied to the examples, the right swipe from 100 to 261, 300 and 320 fires onSwipe and onSwipeEnd exactly once, at 261. The 900 ms hold fires onLongPressTriggered once at 800 ms. With a listener, it calls onDragStart at the held point, onDrag for each later event, and onDragEnd(dx, dy, false) at lift. Without a listener, the lift does nothing. A long press followed by a 200 px move right becomes a drag with dx 200, not a swipe. A quick tap that never passes the threshold still fires the long press at lift, as the class comment has always described, and only once.

A test should cover these cases. One swipe moving past the threshold over several events, including the up event, should fire once. A timed long press followed by a lift should fire once. A long press followed by a move past the threshold should produce drag callbacks and no swipe. A cancel during a drag should call onDragEnd with cancelled true. After a fresh down the outcome must be clear again, so a second gesture can swipe. requiredPointers still gates swipes as before: a second finger still raises maxPointers and disables swipes, but it does not stop a drag that is already running.

The class header comment, the isSwipe Javadoc, the onCancel/onReset comment, the handleUp comment and the handleDown Javadoc all describe behaviour this work changes, so I update each of them to match.

@@ -2,9 +2,13 @@
  * Detects, for one gesture, either a swipe in allowed directions or a long press, driven by the
  * state kept in BaseGestureDetector. On the first event, handleDown records the raw start point
  * and schedules the long-press callback after longPressDelay milliseconds. While the gesture has
- * begun, each event is tested for a swipe, which cancels the pending callback and fires the swipe
- * callbacks, and the highest pointer count is tracked. On ACTION_UP, a non-swipe gesture fires the
- * long press directly, and cancel or reset drops any pending callback.
+ * begun and no drag is active, each event is tested for a swipe, which cancels the pending callback
+ * and fires the swipe callbacks, and the highest pointer count is tracked. Each gesture resolves at
+ * most once: after a swipe or a long press, no further swipe or long press fires until the next
+ * down. When the timed long press fires and a drag listener is set, the following events are
+ * reported as a drag until the finger lifts. On ACTION_UP, an unresolved gesture fires the long
+ * press directly, and cancel or reset drops any pending callback and ends an active drag as
+ * cancelled.
  */
 package ui.gesture;
 
@@ -45,56 +49,56 @@
      * touches must arrive on a looper thread.
      */
     private Handler handler;
+    /**
+     * 手势结果：未决、已滑动、已长按
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SWIPED = 1;
+    private static final int OUTCOME_LONG_PRESSED = 2;
+    private int outcome = OUTCOME_NONE;
+    /**
+     * 最近一次事件坐标，长按定时触发时作为拖动起点
+     */
+    private float lastRawX, lastRawY;
+    /**
+     * 拖动状态
+     */
+    private boolean dragging;
+    private float dragStartX, dragStartY;
+    private OnDragListener onDragListener;
     private final Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
-            onLongPressTriggered();
+            // The timed long press may start a drag; the one fired at lift never does.
+            fireLongPress(true);
         }
     };
 
     /**
      * Distances are in raw screen pixels and must strictly exceed swipeThreshold: a start x of 100
-     * and a current x of 261 gives 161, a right swipe. Checks run right, left, up, down, so at
-     * most one swipe fires per call.
+     * and a current x of 261 gives 161, a right swipe. Any allowed direction past the threshold
+     * counts, and a swipe fires at most once per gesture; nothing is tested once the gesture has
+     * already resolved as a swipe or a long press.
      */
     private boolean isSwipe(MotionEvent event) {
+        if (this.outcome != OUTCOME_NONE) {
+            return false;
+        }
         // Swipes count only when the most fingers seen equals requiredPointers. With
         // requiredPointers 1, a second finger raises maxPointers to 2 and disables swipes for the
         // rest of the gesture.
         if (this.maxPointers == this.requiredPointers) {
-            // Right Swipe
-            if (((this.directions & 1) != 0)
-                    && (event.getRawX() - this.startX) > this.swipeThreshold) {
+            float dx = event.getRawX() - this.startX;
+            float dy = event.getRawY() - this.startY;
+            boolean swiped = (((this.directions & 1) != 0) && dx > this.swipeThreshold) // Right
+                    || (((this.directions & 2) != 0) && -dx > this.swipeThreshold) // Left
+                    || (((this.directions & 4) != 0) && -dy > this.swipeThreshold) // Up
+                    || (((this.directions & 8) != 0) && dy > this.swipeThreshold); // Down
+            if (swiped) {
                 // Clearing every message on the handler removes the pending long press, so it
                 // cannot fire after a swipe.
                 handler.removeCallbacksAndMessages(null);
-
-                onSwipe();
-                onSwipeEnd();
-                return true;
-            }
-            // Left Swipe
-            if (((this.directions & 2) != 0)
-                    && (this.startX - event.getRawX()) > this.swipeThreshold) {
-                handler.removeCallbacksAndMessages(null);
-
-                onSwipe();
-                onSwipeEnd();
-                return true;
-            }
-            // Up Swipe
-            if (((this.directions & 4) != 0)
-                    && (this.startY - event.getRawY()) > this.swipeThreshold) {
-                handler.removeCallbacksAndMessages(null);
-
-                onSwipe();
-                onSwipeEnd();
-                return true;
-            }
-            // Down Swipe
-            if (((this.directions & 8) != 0)
-                    && (event.getRawY() - this.startY) > this.swipeThreshold) {
-                handler.removeCallbacksAndMessages(null);
+                this.outcome = OUTCOME_SWIPED;
 
                 onSwipe();
                 onSwipeEnd();
@@ -116,7 +120,14 @@
          * 抬起时若不是滑动则触发长按
          */
         if (state == STATE_BEGAN) {
-            isSwipe(event);
+            lastRawX = event.getRawX();
+            lastRawY = event.getRawY();
+            // While a drag is active the events belong to it and are not tested for a swipe.
+            if (dragging) {
+                handleDrag();
+            } else {
+                isSwipe(event);
+            }
             // maxPointers is updated after the swipe test, so a new finger affects swipe detection
             // only from the next event on.
             if (event.getPointerCount() > maxPointers) {
@@ -141,14 +152,23 @@
     }
 
     /**
-     * Cancel and reset both drop the pending long press; handler is null until the first down,
-     * hence the check.
+     * Sets the listener that receives the drag following a timed long press; null turns drag
+     * reporting off, and a long press then ends the gesture without a drag.
+     */
+    public void setOnDragListener(OnDragListener onDragListener) {
+        this.onDragListener = onDragListener;
+    }
+
+    /**
+     * Cancel and reset both drop the pending long press and end an active drag as cancelled;
+     * handler is null until the first down, hence the check.
      */
     @Override
     protected void onCancel() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        endDrag(true);
     }
 
     @Override
@@ -156,27 +176,70 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        endDrag(true);
     }
 
     private void handleUp(MotionEvent event) {
-        // The up event is tested for a swipe again; if it is not one, onLongPressTriggered runs at
-        // lift.
+        // A drag ends at lift and reports the final offset. Otherwise the up event is tested for a
+        // swipe again; if the gesture is still unresolved, the long press fires at lift.
+        if (dragging) {
+            endDrag(false);
+            return;
+        }
         if (!isSwipe(event)) {
-            onLongPressTriggered();
-        }
-    }
-
-    /**
-     * Starts a gesture: stores the raw start point, resets touch state, sets maxPointers to 1, and
-     * replaces any earlier pending long press with a new one due after longPressDelay (800 ms by
-     * default).
+            fireLongPress(false);
+        }
+    }
+
+    /**
+     * Fires the long press once per gesture and drops any pending timer. When startDrag is true
+     * and a listener is set, a drag begins at the last known raw position.
+     */
+    private void fireLongPress(boolean startDrag) {
+        if (outcome != OUTCOME_NONE) {
+            return;
+        }
+        outcome = OUTCOME_LONG_PRESSED;
+        handler.removeCallbacksAndMessages(null);
+        onLongPressTriggered();
+        if (startDrag && onDragListener != null) {
+            dragging = true;
+            dragStartX = lastRawX;
+            dragStartY = lastRawY;
+            onDragListener.onDragStart(dragStartX, dragStartY);
+        }
+    }
+
+    private void handleDrag() {
+        if (onDragListener != null) {
+            onDragListener.onDrag(lastRawX - dragStartX, lastRawY - dragStartY);
+        }
+    }
+
+    private void endDrag(boolean cancelled) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (onDragListener != null) {
+            onDragListener.onDragEnd(lastRawX - dragStartX, lastRawY - dragStartY, cancelled);
+        }
+    }
+
+    /**
+     * Starts a gesture: closes a leftover drag as cancelled, stores the raw start point, resets
+     * touch state, sets maxPointers to 1, clears the outcome, and replaces any earlier pending long
+     * press with a new one due after longPressDelay (800 ms by default).
      */
     private void handleDown(MotionEvent event) {
         /**
          * 记录起始点位置
          */
+        endDrag(true);
         startX = event.getRawX();
         startY = event.getRawY();
+        lastRawX = startX;
+        lastRawY = startY;
         /**
          * 重置状态
          */
@@ -185,6 +248,7 @@
          * 长按事件初始化
          */
         maxPointers = 1;
+        outcome = OUTCOME_NONE;
         if (handler == null) {
             handler = new Handler();
         } else {
@@ -193,4 +257,16 @@
         handler.postDelayed(longPressRunnable, longPressDelay);
     }
 
+    /**
+     * Receives the drag that follows a timed long press. Offsets are in raw screen pixels,
+     * measured from the point where the long press fired.
+     */
+    public interface OnDragListener {
+        void onDragStart(float rawX, float rawY);
+
+        void onDrag(float dx, float dy);
+
+        void onDragEnd(float dx, float dy, boolean cancelled);
+    }
+
 }
